A module class registered after the application's onCreate has finished is accepted and then silently ignored: it never gets an instance and receives no callbacks. Registering one from inside another module's onCreate is worse, because startup fails with a ConcurrentModificationException. Features that only learn later that they need a module have no way to add one. Late registration should work: the module is created and started at once, or after the modules already waiting if startup is still under way, and receives every later callback. Callbacks handed out earlier need not be repeated. Registration before or during initAppAppliction must behave as today.

Registration today only appends the class to mBaseApplicationModuleClazzList. The one thing that turns a queued class into an instance is initModuleApplication, and onCreate calls that once, straight after initAppAppliction. A class that arrives later sits in the list with nothing left to read it, and the caller gets no sign of that. The class comment admits the limit by saying classes must be registered before or during initAppAppliction, but a void method that accepts the class and does nothing is an easy trap.

There is a second window, inside the creation pass itself. initModuleApplication walks the class list with a for-each loop and calls each module's onCreate from within it. If that onCreate registers another class, the ArrayList is modified under its iterator and the next step throws ConcurrentModificationException. Only IllegalAccessException and InstantiationException are caught, so this one leaves onCreate and takes the startup with it.

Two examples make this concrete. Say A and B are registered in initAppAppliction and C is registered once onCreate has returned. Today the class list ends as A, B, C while the instance list holds only A and B, so C is never constructed. With the change, the pass in onCreate leaves the position at 2; registering C makes the size 3, so C is constructed, added to the instances and its onCreate runs before registerModuleApplication returns. The position is then 3.

In the other example, A and B are queued and A's onCreate registers C. Today A is created, the list grows from 2 to 3, and the loop's next step throws, so B is never built either. With the change the loop compares the position with the current size on every turn, so it goes on to B and then C. The instances end up as A, B, C, which is registration order. The failure today does not even need B: with A alone, the size goes from 1 to 2, the iterator believes there is more to read, and it throws.

My approach is to keep the class list as the queue and remember how far it has been worked through, in mNextModuleClazzIndex. The same method then serves both cases: onCreate runs it for the first batch, and registerModuleApplication runs it again for whatever came later. I prefer that to a separate late path, because construction, the order of adding and starting, and the treatment of failures then stay in one place.

The simplest alternative is to have registerModuleApplication construct the module directly once startup is over. That handles C in the first example, but when a late module registers another from its own onCreate, the inner module would be started in the middle of the outer one's onCreate. During startup the same code would behave differently, since there the class has to wait its turn. I want one rule: a class registered while modules are being created goes to the end of the queue.

One boolean, mCreateOnRegister, is enough for that. It starts false, so registrations before startup and from initAppAppliction are only queued, exactly as now. initModuleApplication sets it to false while it works and to true when it is done. A registration that finds it false can rely on a pass that is either still to come or already running and will reach the new class.

The reset to true belongs in a finally block. Runtime exceptions from a module's onCreate propagate today and I keep that; for a late module they now surface in the caller of registerModuleApplication, which is the natural place. Without the finally, one such exception would leave the flag false and every later registration would be silently ignored again. If the failing module had queued others before it threw, they wait until the next registration starts a pass.

The position moves forward before the class is constructed. A class without an accessible no-argument constructor is therefore skipped with a stack trace, as today, and is not tried again each time something else is registered. Duplicates are still not filtered, since each registration has its own place in the queue. A side effect is that a second direct call to onCreate would no longer build the earlier classes again, whereas the present loop starts from the beginning; I do not expect anyone to rely on that.

The instance list needs care too. The methods that forward callbacks iterate mBaseApplicationModuleClassList, and the loop in registerComponentCallbacks shows the pattern: a for-each that calls into module code. Once a late registration can add to that list, a module that registers another while handling a forwarded call would cause the same ConcurrentModificationException there. Making the list a CopyOnWriteArrayList solves this at the field, because each loop then walks the list as it stood when the loop began. Order is unaffected, additions are rare, and the list is probably very short, so the copying costs next to nothing. A module created in the middle of a forwarded call does not get that one call, only the ones after it.

I considered replaying earlier callback registrations to a late module and decided against it. Callbacks passed to registerComponentCallbacks from initAppAppliction already reach no module, because no instance exists yet at that moment, so replay would either change that or create two rules. It would also mean holding on to every callback. What I do owe is an honest comment in registerComponentCallbacks: the present one says the callback goes to every module, and that should now say the modules created so far. The matching unregister call can reach a module that never saw the callback, which module authors should know.

Threading stays a matter of documentation. Neither the queue nor the two new fields are synchronized, and a late module's onCreate runs on whichever thread registers it. Module authors probably assume the main thread, as in startup, so the comment on registerModuleApplication asks for it. Throwing on another thread would turn a call that is harmless today into a crash, which goes further than the need.

The signature of registerModuleApplication stays as it is, including the void return, so existing callers and any subclass that overrides it still compile. The visible difference is limited to registrations that did nothing or crashed before. Some application may contain a late registration that has been dead all along, and its module will now come to life; that is the purpose, but it is worth knowing when upgrading.

Tests should pin down the order first: A and B from initAppAppliction, then C afterwards, with C's onCreate having run by the time the call returns and a following callback reaching A, B, C in that order. Then a module that registers another from its onCreate, both during startup and late, checking that the inner one starts only after the outer one's onCreate has returned. A late class that cannot be instantiated should be skipped once and not block the next one. A late module whose onCreate throws should pass the exception to the caller and still leave later registrations working. Last, a module registering another from inside a forwarded call should not disturb the running loop.

@@ -3,9 +3,11 @@
  * onCreate first runs the subclass's own setup, then creates each registered module class in
  * registration order and calls its onCreate. Every later lifecycle callback, and every register or
  * unregister call for component, activity-lifecycle and assist-data callbacks, goes to the
- * framework first and then to each module instance that was created. Module classes must be
- * registered before or during initAppAppliction, because module instances are created only once,
- * inside onCreate.
+ * framework first and then to each module instance that was created. Module classes registered
+ * before or during initAppAppliction are created inside onCreate. A class registered later is
+ * created as part of its registration, or after the classes already waiting when modules are just
+ * being created, and takes part in every callback from then on. Callbacks forwarded before a
+ * module existed are not repeated for it.
  */
 package com.brimemex.android.framework.utilssdk.application;
 
@@ -15,18 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application {
     /**
-     * Classes queued by registerModuleApplication and read once in onCreate; a class may stay here
-     * without ever getting an instance if construction fails.
+     * Classes queued by registerModuleApplication, each read once by initModuleApplication; a
+     * class may stay here without ever getting an instance if construction fails.
      */
     private List<Class<? extends BaseApplicationModuleClass>> mBaseApplicationModuleClazzList = new ArrayList<>();
     /**
+     * Position in mBaseApplicationModuleClazzList of the first class that has not been tried yet.
+     */
+    private int mNextModuleClazzIndex = 0;
+    /**
+     * True when a newly registered class has to be created by the registration itself. False until
+     * onCreate has created the first modules, and again whenever a creation pass is running,
+     * because that pass picks up the new class.
+     */
+    private boolean mCreateOnRegister = false;
+    /**
      * Live module instances in creation order; the forwarding methods below iterate only this
-     * list, so a class that failed to instantiate receives no callbacks.
-     */
-    private List<BaseApplicationModuleClass> mBaseApplicationModuleClassList = new ArrayList<>();
+     * list, so a class that failed to instantiate receives no callbacks. Iteration works on a
+     * snapshot, so a module may register another one while a callback is being forwarded; the new
+     * module receives the callbacks after that one.
+     */
+    private List<BaseApplicationModuleClass> mBaseApplicationModuleClassList = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -36,34 +51,65 @@
         // here.
         initAppAppliction();
 
+        // From here on registerModuleApplication creates modules without waiting for onCreate.
         initModuleApplication();
     }
 
     /**
+     * Before and during initAppAppliction the class is only queued, and onCreate creates it. Once
+     * onCreate has created the first modules, the module is created and its onCreate is called
+     * before this method returns. A call made while another module is being created puts the class
+     * at the end of the queue, so its turn comes after that module's onCreate has finished.
+     *
+     * Call this on the main thread: the queue is not synchronized, and a late module's onCreate
+     * runs on the calling thread. An exception thrown by that onCreate reaches the caller.
+     *
      * Duplicates are not filtered: registering the same class twice creates two instances, and
-     * both receive every callback.
+     * both receive every callback forwarded after their creation.
      */
     public void registerModuleApplication(Class<? extends BaseApplicationModuleClass> clazz) {
         mBaseApplicationModuleClazzList.add(clazz);
+        if (mCreateOnRegister) {
+            initModuleApplication();
+        }
     }
 
     public abstract void initAppAppliction();
 
+    /**
+     * Creates every queued class that has not been tried yet, in registration order. onCreate
+     * runs this for the first modules, registerModuleApplication for the ones that come later.
+     */
     private void initModuleApplication() {
-        for (Class<? extends BaseApplicationModuleClass> clazz : mBaseApplicationModuleClazzList) {
-            try {
-                // newInstance needs an accessible no-argument constructor; on
-                // IllegalAccessException or InstantiationException the class is skipped with a
-                // stack trace and the loop moves on, while other exceptions, including those from
-                // a module's onCreate, propagate out of onCreate.
-                BaseApplicationModuleClass baseApplicationModuleClass = clazz.newInstance();
-                mBaseApplicationModuleClassList.add(baseApplicationModuleClass);
-                baseApplicationModuleClass.onCreate();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+        // A registration made by a module during this pass only joins the queue.
+        mCreateOnRegister = false;
+        try {
+            // The size is read on every turn, because the queue may grow during the pass.
+            while (mNextModuleClazzIndex < mBaseApplicationModuleClazzList.size()) {
+                Class<? extends BaseApplicationModuleClass> clazz =
+                        mBaseApplicationModuleClazzList.get(mNextModuleClazzIndex);
+                // Moved on before construction, so a class that fails is not tried again.
+                mNextModuleClazzIndex++;
+                createModuleApplication(clazz);
             }
+        } finally {
+            mCreateOnRegister = true;
+        }
+    }
+
+    private void createModuleApplication(Class<? extends BaseApplicationModuleClass> clazz) {
+        try {
+            // newInstance needs an accessible no-argument constructor; on IllegalAccessException
+            // or InstantiationException the class is skipped with a stack trace, while other
+            // exceptions, including those from a module's onCreate, propagate out of the
+            // application's onCreate or out of the late registration.
+            BaseApplicationModuleClass baseApplicationModuleClass = clazz.newInstance();
+            mBaseApplicationModuleClassList.add(baseApplicationModuleClass);
+            baseApplicationModuleClass.onCreate();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,8 +151,10 @@
 
     @Override
     public void registerComponentCallbacks(ComponentCallbacks callback) {
-        // The callback is registered with the framework once and is also handed to every module,
-        // so the matching unregister method below must be used to reach all of them.
+        // The callback is registered with the framework once and is also handed to every module
+        // created so far, so the matching unregister method below must be used to reach all of
+        // them. A module created later is not given this callback, but it does see the unregister
+        // call.
         super.registerComponentCallbacks(callback);
         for (BaseApplicationModuleClass moduleClass : mBaseApplicationModuleClassList) {
             moduleClass.registerComponentCallbacks(callback);
